When the camera permission has been permanently refused, tapping the on/off or blinking button opens a "Camera Permission" dialog with a GOTO SETTING button. If the user goes to the system settings, grants the permission and comes back, nothing happens. The light they asked for stays off, and they have to tap the button a second time.

After the user grants the permission in settings and returns, the torch should carry out the request that was waiting: the steady light or blinking, whichever was tapped. This should still work if the screen was recreated while the user was away.

Today a light request goes through checkCameraPermission. On API 23 and later, a missing CAMERA grant fires the system prompt and returns false, so turnOnFlash or startBlinking does nothing for now. The answer arrives in onRequestPermissionsResult. If it is granted, the method looks at blinkRequested and calls either startBlinking or turnOnFlash. That half of the flow is sound. The other half is the denied branch. When shouldShowRequestPermissionRationale is false, the user has told the system not to ask again, and the code shows a dialog whose GOTO SETTING button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. That is the last thing the activity does about the request.

The gap is what follows. The user grants the permission on the settings page and presses back. No permission callback exists for that path; the only signal the activity gets is onResume. onResume today only shows the first-run hint for unregistered users or calls AppUtils.onTorchResume for registered ones. So the button stays on flash_on, flashOn stays false, and the request the user made before the detour is lost. The dialog tells them to enable the permission in settings, yet doing exactly that has no visible effect.

Take a concrete case: API 23 or later, permission permanently denied, the user taps ivLedOnOff. turnOnFlash clears blinkRequested to false, and checkCameraPermission returns false. The system answers at once with PERMISSION_DENIED and no rationale, so the dialog appears. The user taps GOTO SETTING, grants the permission and returns. Under the present lines onResume changes nothing and the LED is dark. Under the new lines onResume sees that the activity was waiting on settings, finds CAMERA granted, sees blinkRequested false and calls turnOnFlash, so the LED comes on and the icon switches to flash_off. If the user had tapped ivLedBlinking instead, blinkRequested would be true and startBlinking would run with blinkInterval.

I want onResume to act only when the user actually went to settings from our dialog, not on every resume. onResume also fires after the runtime prompt closes and after returning from the vault screens. A bare "permission is granted, so turn the light on" check there would light the LED at odd moments. So I keep a field, awaitingSettingsGrant, set inside the positive button's onClick right before startActivity. onResume reads it once and clears it before doing anything else. If the user comes back without granting, the flag is simply dropped. No new prompt appears and the light stays off, which matches today's behaviour on that path.

Once both onRequestPermissionsResult and onResume need to repeat "whichever action triggered the request", the if/else on blinkRequested should live in one private method rather than two copies. I place it right after checkCameraPermission, since the two belong together. The granted branch of onRequestPermissionsResult calls it instead of its inline copy. The behaviour of that branch does not change.

I considered clearing the flag in onActivityResult by starting settings with startActivityForResult. The settings screen returns no meaningful result code, though, and the permission state has to be queried anyway. I also considered simply calling checkCameraPermission again in onResume. That would pop the system prompt, or for a permanently denied permission the dialog again, right after the user chose not to grant. That is worse than leaving the light off. A direct ContextCompat.checkSelfPermission comparison against PERMISSION_GRANTED is quiet and exact. The dialog is only reachable from the API 23+ branch, so the flag is never set on older devices, where the check would always pass anyway.

A trip to another app's screen is exactly when the system may destroy a background activity. If that happens, the new instance starts from onCreate with awaitingSettingsGrant false, and initSettings does not touch blinkRequested, so it would be false. The retry would then silently not happen, or would turn on the steady light when blinking was asked for. So I save both booleans in onSaveInstanceState under two string keys kept as constants in the class. I restore them in onCreate after initSettings and bindListeners, so the restored values are in place before onResume runs. Granting a permission probably does not kill the process, unlike revoking one, so the plain field covers the common case and the bundle covers recreation.

The comments need matching updates. The blinkRequested javadoc says only onRequestPermissionsResult repeats the action. The checkCameraPermission javadoc says the answer arrives in onRequestPermissionsResult. Both now also mention onResume after the settings detour. The old inline comment in the granted branch moves onto the new helper.

Edge cases. If the light is somehow already on when onResume retries, turnOnFlash and startBlinking already stop the other mode first, so the exclusivity rule holds. The retry runs before the hint or onTorchResume code in onResume, and it does not depend on the registration flag. The button click sound is not replayed on the retry, because it is tied to the tap in onClick, not to the light coming on. The request code, the dialog text and the denied-with-rationale path all stay as they are.

A test in the existing style can pin this down. Launch the activity and trigger a light request. Feed onRequestPermissionsResult a PERMISSION_DENIED result while the rationale is suppressed, then click the dialog's positive button. Grant CAMERA through the shadow application and drive the activity through pause and resume. Then assert that flashOn is true, or that blinkingOn is true when the blinking button started it. A second case resumes without granting and asserts the light stays off and that a later resume does nothing. A third recreates the activity between the click and the resume and expects the same outcome. The existing calls that pass DENIED and GRANTED directly keep their current results.

@@ -51,10 +51,18 @@
     boolean flashOn;
     boolean blinkingOn;
     /**
-     * Records which mode the user last asked for, so onRequestPermissionsResult can repeat that
-     * same action once the camera permission is granted.
+     * Records which mode the user last asked for, so onRequestPermissionsResult, or onResume after
+     * a trip to the system settings, can repeat that same action once the camera permission is
+     * granted.
      */
     boolean blinkRequested;
+    /**
+     * Set when the user leaves for the app's system settings page to grant the camera permission
+     * by hand. onResume checks it once on the way back and clears it.
+     */
+    boolean awaitingSettingsGrant;
+    static final String STATE_AWAITING_SETTINGS_GRANT = "awaitingSettingsGrant";
+    static final String STATE_BLINK_REQUESTED = "blinkRequested";
     String blinkDuration;
     /**
      * Milliseconds passed to TorchController.startBlinking, set from blinkDuration in
@@ -191,7 +199,8 @@
 
     /**
      * On API 23 and later, a missing CAMERA grant fires the system prompt and returns false at
-     * once, so the caller does nothing and the answer arrives later in onRequestPermissionsResult.
+     * once, so the caller does nothing and the answer arrives later in onRequestPermissionsResult,
+     * or in onResume when the user was sent to the system settings to grant it there.
      * Below API 23 the permission is granted at install time, so this returns true.
      */
     private boolean checkCameraPermission() {
@@ -201,6 +210,17 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, cameraPermissionRequest);
         }
         return result;
+    }
+
+    /**
+     * Repeats whichever action triggered the permission request, as recorded in blinkRequested.
+     */
+    private void resumeRequestedLight() {
+        if (blinkRequested) {
+            startBlinking();
+        } else {
+            turnOnFlash();
+        }
     }
 
     /**
@@ -330,6 +350,19 @@
         initViews();
         initSettings();
         bindListeners();
+        // A trip to the system settings may outlive this instance, so the pending request is
+        // restored here for onResume to pick up.
+        if (savedInstanceState != null) {
+            awaitingSettingsGrant = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_GRANT, false);
+            blinkRequested = savedInstanceState.getBoolean(STATE_BLINK_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant);
+        outState.putBoolean(STATE_BLINK_REQUESTED, blinkRequested);
     }
 
     @Override
@@ -376,13 +409,7 @@
             // retried.
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Repeats whichever action triggered the prompt, as recorded in
-                    // blinkRequested.
-                    if (blinkRequested) {
-                        startBlinking();
-                    } else {
-                        turnOnFlash();
-                    }
+                    resumeRequestedLight();
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("Camera Permission");
@@ -391,6 +418,8 @@
 
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
+                            // onResume finishes the pending request if the permission is granted there.
+                            awaitingSettingsGrant = true;
                             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
                         }
                     });
@@ -404,6 +433,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the system settings page opened by the permission dialog: if the camera
+        // permission was granted there, carry out the light request that was waiting on it. The
+        // flag is cleared first so a later resume does not repeat it, and a refusal in settings
+        // leaves the light off without prompting again.
+        if (awaitingSettingsGrant) {
+            awaitingSettingsGrant = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                resumeRequestedLight();
+            }
+        }
         if (!preferences.getBoolean(Preferences.IS_REGISTERED, false)) {
             // Until registration, point at the title that opens the vault on long press
             new a.a.a.a.b.a_2(this).a("Open Vault").a(a.a.a.a.b.c.center).b("Long press on Torch Title to open vault (This message display first time only)").a(a.a.a.a.b.b_2.targetView).a(toolTipTargetView).a().b();
